Connecting a bank account manually gives callers only success or failure. When someone mistypes the routing number, leaves the account name empty or enters letters in the account number, the screen cannot say which field is wrong, and the mistake shows up only after submission.

We want callers to be able to check the typed account name, account number and routing number before submitting. The check should need no request and should report every field that cannot be right, including a routing number whose check digit does not match. Submitting must keep working exactly as it does today for existing callers.

The manual path is connectManualAccount, which takes accountName, accountNumber and routingNumber as three plain strings and returns a Completable. Its own comment says that callers learn only success or failure, with no result body. A failure can therefore carry nothing in the contract that says which of the three strings is at fault. The wire flow does have a separate step, connectWireAccountValidation, which returns a ConnectWireAccountValidation, but the manual flow has no counterpart.

Many of these mistakes can be recognised without a server. A US routing number has nine digits and a built-in checksum: the digits are multiplied by the weights 3, 7, 1 repeated, and the sum must be a multiple of ten. An account number in an ACH entry fits in 17 characters, and a blank account name is plainly incomplete. I add findManualAccountProblems to the interface, which takes the three strings in the same order as connectManualAccount and returns a set of ManualAccountProblem values, one for each bad field.

One alternative is to change connectManualAccount to return a Single with a result type, like connectInstantAccount. That would break the manual linking view model and presenter, which call it as a Completable today, and it would require the server's failure reasons to be mapped, which this contract knows nothing about. Another is to run the check inside connectManualAccount and fail early. I decide against that too, because it would change which inputs reach the implementation. A separate check leaves submission alone and lets each screen decide when to use it.

The new function has a body in the interface, so the existing implementation and any test fakes should compile without overriding it. It is synchronous and returns a plain Set instead of a Single, since it only inspects strings and a form may want to call it whenever a field changes. A set also lets the caller mark all bad fields at once, where a single result would reveal them one by one. The helpers that do the arithmetic are private to the file, so the only new public names are the function and the enum.

Take the routing number 021000021. The weighted sum is 14 + 1 + 14 + 1, which is 30, so no routing problem is reported. If the second and third digits are swapped to give 012000021, the sum is 7 + 2 + 14 + 1, which is 24, and the result contains INVALID_ROUTING_NUMBER. Under the present contract, both values can only be handed to connectManualAccount, and if the second one is refused, the Completable's signature offers no indication that the routing number is the cause.

Some inputs need care. Nine zeros have a weighted sum of 0, which is a multiple of ten, so I require the sum to be above zero as well. Char.isDigit accepts digits from other scripts, so I compare against the range '0'..'9' instead. I do not trim or strip separators: an account number typed as "1234 5678" is reported, because the same string would be passed on to connectManualAccount. The length and digit tests come before the weighted sum, so indexing into the routing number is safe.

The check can only rule values out. Two neighbouring digits that differ by exactly five can be swapped without changing the sum modulo ten, and a well-formed number may still belong to no account. The comment on the function therefore says that an empty set does not prove that the account exists. The comment on connectManualAccount should point to the check, and the file header should mention it among the operations.

A test should pin down that 021000021 with a normal name and account number gives an empty set, and that 012000021, nine zeros and an eight-digit value each give only INVALID_ROUTING_NUMBER. It should also cover account numbers of 17 and 18 digits, an empty one and one containing a letter. One case with all three fields wrong should return all three problems together. The manual linking screens can then adopt the check separately.

@@ -1,6 +1,7 @@
 /*
  * Defines the bank-account operations for a corporation: reading account details and transactions,
  * linking accounts instantly through a link token or manually with deposit verification,
+ * checking manually typed account details before they are submitted,
  * connecting wire accounts from schema form responses, and choosing or removing accounts.
  */
 package com.melvara.domain.coordinator.bank
@@ -36,6 +37,7 @@
 
     /**
      * Returns a Completable, so callers learn only success or failure, with no result body.
+     * To learn which field is wrong, call findManualAccountProblems before this.
      */
     fun connectManualAccount(
         corporationId: CorporationId,
@@ -44,6 +46,22 @@
         accountNumber: String,
         routingNumber: String
     ): Completable
+
+    /**
+     * Checks the typed values without a request and returns one problem for each bad field.
+     * An empty set means the values are well formed, not that the account exists.
+     */
+    fun findManualAccountProblems(
+        accountName: String,
+        accountNumber: String,
+        routingNumber: String
+    ): Set<ManualAccountProblem> {
+        val problems = mutableSetOf<ManualAccountProblem>()
+        if (accountName.isBlank()) problems.add(ManualAccountProblem.BLANK_ACCOUNT_NAME)
+        if (!isWellFormedAccountNumber(accountNumber)) problems.add(ManualAccountProblem.INVALID_ACCOUNT_NUMBER)
+        if (!isWellFormedRoutingNumber(routingNumber)) problems.add(ManualAccountProblem.INVALID_ROUTING_NUMBER)
+        return problems
+    }
 
     /**
      * Both deposit amounts are plain strings; this contract sets no format for them.
@@ -67,3 +85,30 @@
 
     fun connectWireAccount(corporationId: CorporationId, schemaResponses: List<SchemaFormResponse>): Single<ConnectWireAccountResult>
 }
+
+enum class ManualAccountProblem {
+    BLANK_ACCOUNT_NAME,
+    INVALID_ACCOUNT_NUMBER,
+    INVALID_ROUTING_NUMBER
+}
+
+private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+
+/**
+ * One weight per routing number digit; the weighted sum of a valid number is a multiple of ten.
+ */
+private val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1, 3, 7, 1, 3, 7, 1)
+
+private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+private fun isWellFormedAccountNumber(accountNumber: String): Boolean =
+    accountNumber.length in 1..MAX_ACCOUNT_NUMBER_LENGTH && hasOnlyDigits(accountNumber)
+
+private fun isWellFormedRoutingNumber(routingNumber: String): Boolean {
+    if (routingNumber.length != ROUTING_NUMBER_WEIGHTS.size || !hasOnlyDigits(routingNumber)) return false
+    val weightedSum = ROUTING_NUMBER_WEIGHTS.foldIndexed(0) { index, sum, weight ->
+        sum + weight * (routingNumber[index] - '0')
+    }
+    // Nine zeros would pass the multiple-of-ten test alone.
+    return weightedSum > 0 && weightedSum % 10 == 0
+}
